When the home map is not interactable and both the user location and fenteVia are known, the camera is first fitted to the two points and then recentred on the cone marker's position. The recentring can push the other point off the screen, and the user cannot pan to find it. A locked map should keep the cone marker in the middle and still show both locations, zooming out further when needed. Each pass should ask for at most one camera movement. An interactable map should frame the two locations as it does today.

The camera part of this content makes two decisions that do not know about each other. When userLocation and fenteVia are both present and the user is not moving the map, it builds bounds around the two points and sends a newLatLngBounds update. Afterwards a separate check on isMapIntractable sends a newLatLng update on $bikeLngLat, and the comment above it says outright that this happens after any bounds update.

Each update makes sense alone, but the pair does not. A bounds update picks a centre and a zoom; newLatLng moves the centre and leaves the zoom alone. If the first update takes effect immediately, the second slides a frame that was sized around the midpoint so that $bikeLngLat sits in its middle. One side gets empty space and the far point can leave the other side. If the holder's a method animates instead, the second call probably cuts the first one short and the fit hardly happens. I have not settled which of the two it is, and either way the result is poor.

A concrete case shows it. Take userLocation and $bikeLngLat both at latitude 48.0, longitude 2.0, and fenteVia at 48.02, 2.0. Today the bounds run from latitude 48.0 to 48.02, centred on 48.01. On a portrait display 2400 pixels high at density 3, the 72 dp padding is 216 pixels per side, so about 1968 pixels cover 0.02 degrees. Recentring on 48.0 leaves 1200 pixels above the centre, roughly 0.012 degrees, so the view ends near 48.012. The point at 48.02 is gone, and on a locked map the user has no way to pan to it.

What I want is a frame that already has the right centre. For a locked map that centre is $bikeLngLat; for an interactable one it is the midpoint the code computes now as latLng2. Given a centre, the frame is symmetric: find how far the farthest location lies in latitude and in longitude, and extend by that much on both sides. In the example the latitude reach is 0.02 degrees, so the locked frame runs from 47.98 to 48.02 with 48.0 in the middle, and both points are inside.

The cost is a wider view. In that example the locked frame covers 0.04 degrees of latitude instead of 0.02, which is about one zoom level further out. That is inherent in keeping one point central while showing another, and it is the visible difference a user of the locked map will notice. I accept it, because the closer view only looks better by leaving out the point the user probably wants to see.

Two simpler routes suggest themselves. Dropping the last centring call would keep both points visible, but the cone would no longer be in the middle of a locked map, which is plainly what that call is for. Skipping the bounds fit when the map is locked would leave the zoom at whatever it was before, so whether fenteVia is visible would be a matter of luck. Building the frame around the chosen centre satisfies both intentions with a single update.

The interactable map must not change. Today its bounds are the two locations extended by points 200 m north-east and south-west of the midpoint. A symmetric frame around that same midpoint, with a minimum reach of 200 m, is the same box: the midpoint is equally far from both locations, so the reach is the larger of half the span and the 200 m offset. For the example this gives a latitude reach of 0.01 and a frame from 48.0 to 48.02, as before. Only the last floating-point digits can differ, so one helper can serve both cases.

The minimum reach matters when the locations nearly coincide. If both sit on $bikeLngLat, the largest distance is zero and the bounds would collapse to a point. I take the lower limit from offset, which already turns metres into degrees and allows for the parallel shrinking with latitude. 200 m is about 0.0018 degrees of latitude, and at latitude 48 about 0.0027 degrees of longitude, so the frame stays about 400 m across in each direction, locked or not.

Longitude needs care around the antimeridian. With a centre at 179.99 and a location at -179.99, plain subtraction gives 359.98 degrees, while the real distance is 0.02. The distance therefore has to be the shorter way round, the smaller of the difference and 360 minus it. The corners then fall at 179.97 and 180.01, and LatLng wraps the second to -179.99. The result is a narrow box crossing the line, not one spanning the globe.

I build the frame from its two corners and not by including mirrored points in a builder, because a builder decides by itself which way round to grow, and for a wide frame that could be the wrong way. There is one extreme to cover: a location almost exactly opposite the centre would give a reach near 180, and both corners would then wrap to nearly the same meridian. Capping the reach at 179 degrees keeps the box open. A point beyond the cap falls just outside it, which hardly matters at a zoom that shows the whole world. Near a pole LatLng clamps the latitude, so the frame only gets shorter on that side.

There is one limit I leave alone. The frame is symmetric in degrees, while the projected map stretches towards the poles, so over a very tall frame the cone will probably sit slightly off the exact middle of the screen. With a reach of one degree at latitude 48 that is around one percent of half the height. A second centring update would remove it, but would also bring back the pair of competing movements I am trying to get rid of.

The final check has to narrow so that it no longer follows a fit. While the user is not moving the map, the earlier branches always send something: the fit, or newLatLng on $bikeLngLat when a location is missing. While the user is moving it, they send nothing, and a locked map still has to be centred as it is today. So the last condition becomes isCameraPositioned together with a map that is not interactable. A locked map with a missing location now gets the same centring call once instead of twice, with the same target.

Nothing changes for the code that constructs this content. HomeScreens passes two points, the view state, the camera state and a context, and the constructor keeps that shape. The display size and the 72 dp padding still go into newLatLngBounds as they do now. The comments that describe a further centring update would become false, so they need to change along with the behaviour.

A test should pin the frame and the number of updates. For the locked example, the bounds should have 48.0 as their middle latitude and contain both locations, and a should be called once. For the same input on an interactable map, the bounds should match the present ones within a small tolerance. Coinciding locations should give about 200 m each way, and the 179.99 case should give a box 0.04 degrees wide. Finally, a locked map with the user moving it should get exactly one centring update, and an interactable one should get none.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda for the home map. On each run it places an optional bike marker at
  * $latLngBike and always places a cone marker at $bikeLngLat, rotated by the user's bearing. It
- * then sends camera updates through $mapState, based on HomeViewState flags. If the user is not
- * moving the map, it either fits the user location and fenteVia into padded bounds or centres on
- * $bikeLngLat. If the map is not interactable, it adds a further centring update. Two static
- * helpers render a drawable into a marker bitmap and shift a point by metres.
+ * then sends at most one camera update through $mapState, based on HomeViewState flags. If the
+ * user is not moving the map, it either fits the user location and fenteVia into padded bounds or
+ * centres on $bikeLngLat. If the map is not interactable, the fit is built around $bikeLngLat, and
+ * that point is centred even while the user is moving the map. Static helpers render a drawable
+ * into a marker bitmap, build the frame for a fit and shift a point by metres.
  */
 package app.home;
 
@@ -26,15 +27,27 @@
 
 public final class BikeMapContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * A fitted frame reaches at least this far north, south, east and west of its centre.
+     */
+    private static final double MIN_REACH_METRES = 200.0d;
+    /**
+     * Longest reach east and west of a frame's centre, in degrees. At 180 both edges would fall on
+     * the same meridian and the frame would collapse to a line.
+     */
+    private static final double MAX_LONGITUDE_REACH = 179.0d;
+
+    /**
      * $bikeLngLat always gets the cone marker and is the target of every single-point camera
-     * update; $latLngBike only decides whether the bike marker is drawn.
+     * update. It is also the centre of the fitted frame while the map is not interactable.
+     * $latLngBike only decides whether the bike marker is drawn.
      */
     public final LatLng $bikeLngLat;
     public final HomeViewState $bindings;
     public final Context $context;
     public final LatLng $latLngBike;
     /**
-     * Every camera update built below goes through this holder's a method.
+     * Every camera update built below goes through this holder's a method, at most one per run, so
+     * that no update undoes the one before it.
      */
     public final rf.c_2 $mapState;
 
@@ -98,8 +111,10 @@
             if (userLocation != null && (coordinates = bindings.fenteVia) != null) {
                 if (!isCameraPositioned) {
                     LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-                    latLngBoundsBuilder.include(new LatLng(userLocation.latitude, userLocation.longitude));
-                    latLngBoundsBuilder.include(new LatLng(coordinates.latitude, coordinates.longitude));
+                    LatLng userLatLng = new LatLng(userLocation.latitude, userLocation.longitude);
+                    LatLng fenteViaLatLng = new LatLng(coordinates.latitude, coordinates.longitude);
+                    latLngBoundsBuilder.include(userLatLng);
+                    latLngBoundsBuilder.include(fenteViaLatLng);
                     LatLngBounds latLngBoundsBuild = latLngBoundsBuilder.build();
                     LatLng latLng = latLngBoundsBuild.southwest;
                     // Centre latitude is the plain mean of the south-west and north-east
@@ -111,31 +126,29 @@
                     double d3 = latLngBoundsBuild.northeast.longitude;
                     // Center longitude, wrapping across the antimeridian.
                     LatLng latLng2 = new LatLng(d, ((d2 <= d3 ? d3 : d3 + 360.0d) + d2) / 2.0d);
-                    // Points 200 m north-east and south-west of the center are added, so the
-                    // final bounds cover them as well as both locations.
-                    latLngBoundsBuilder.include(offset(latLng2, 200.0d, 200.0d));
-                    latLngBoundsBuilder.include(offset(latLng2, -200.0d, -200.0d));
-                    // Rebuilding after the two offset points makes the bounds span at least about
-                    // 400 m each way around the centre, so two very close locations still give a
-                    // usable zoom.
-                    LatLngBounds latLngBoundsBuild2 = latLngBoundsBuilder.build();
+                    // A map the user cannot pan keeps $bikeLngLat in the middle; any other map is
+                    // centred halfway between the two locations.
+                    LatLng frameCenter = bindings.isMapIntractable ? latLng2 : this.$bikeLngLat;
+                    // The frame spans at least about 400 m each way, so two very close locations
+                    // still give a usable zoom.
+                    LatLngBounds frame = frameAround(frameCenter, userLatLng, fenteViaLatLng);
                     // The bounds update is sized to the whole display in pixels, not to the map
                     // view.
                     int i = this.$context.getResources().getDisplayMetrics().widthPixels;
                     int i2 = this.$context.getResources().getDisplayMetrics().heightPixels;
                     // 72 dp of padding around the bounds.
                     int iDpToPx = AppUtils.dpToPx(72);
-                    this.$mapState.a(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuild2, i, i2, iDpToPx));
+                    this.$mapState.a(CameraUpdateFactory.newLatLngBounds(frame, i, i2, iDpToPx));
                 }
             } else if (!isCameraPositioned) {
                 // Without both locations, the camera only recentres on the bike position, and only
                 // while the user is not moving the map.
                 this.$mapState.a(CameraUpdateFactory.newLatLng(this.$bikeLngLat));
             }
-            // This check is independent of the branches above: a non-interactable map gets another
-            // centring update on $bikeLngLat even while isUserMovingMap is true, issued after any
-            // bounds update.
-            if (!this.$bindings.isMapIntractable) {
+            // The branches above already keep $bikeLngLat in the middle of a non-interactable map
+            // while isUserMovingMap is false. While it is true they send nothing, so such a map is
+            // centred here. The two cases never overlap, which leaves one update per run.
+            if (isCameraPositioned && !bindings.isMapIntractable) {
                 this.$mapState.a(CameraUpdateFactory.newLatLng(this.$bikeLngLat));
             }
         }
@@ -156,6 +169,32 @@
         return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Bounds with center in the middle that reach as far as the farthest of points, and at least
+     * MIN_REACH_METRES, in each direction. The middle is meant in degrees: the projected map
+     * stretches towards the poles, so in a very tall frame center is drawn slightly off the middle.
+     */
+    private static LatLngBounds frameAround(LatLng center, LatLng... points) {
+        // The shortest allowed reach, turned from metres into degrees at this latitude.
+        LatLng nearestCorner = offset(center, MIN_REACH_METRES, MIN_REACH_METRES);
+        double latitudeReach = Math.abs(nearestCorner.latitude - center.latitude);
+        double longitudeReach = longitudeGap(center, nearestCorner);
+        // The same reach is used on both sides of the centre, so the farthest point decides it.
+        // E.g. center at latitude 48.0 and a point at 48.02 give a frame from 47.98 to 48.02.
+        for (LatLng point : points) {
+            latitudeReach = Math.max(latitudeReach, Math.abs(point.latitude - center.latitude));
+            longitudeReach = Math.max(longitudeReach, longitudeGap(center, point));
+        }
+        // Only a point almost opposite the centre is cut off by this limit.
+        longitudeReach = Math.min(longitudeReach, MAX_LONGITUDE_REACH);
+        // The corners are given directly because LatLngBounds.Builder would choose for itself
+        // which way round the globe to grow. LatLng clamps a latitude past a pole and wraps a
+        // longitude past the antimeridian.
+        LatLng southwest = new LatLng(center.latitude - latitudeReach, center.longitude - longitudeReach);
+        LatLng northeast = new LatLng(center.latitude + latitudeReach, center.longitude + longitudeReach);
+        return new LatLngBounds(southwest, northeast);
+    }
+
     /** The point north metres north and east metres east of from (on a sphere of the earth's mean radius). */
     private static LatLng offset(LatLng from, double north, double east) {
         // Metres are turned into an angle by dividing by this radius; e.g. 200 m north is 200 /
@@ -168,4 +207,12 @@
         double longitude = from.longitude + Math.toDegrees(east / (radius * Math.cos(Math.toRadians(from.latitude))));
         return new LatLng(latitude, longitude);
     }
+
+    /** The degrees of longitude between two points, measured the shorter way round the globe. */
+    private static double longitudeGap(LatLng first, LatLng second) {
+        // E.g. 179.99 and -179.99 differ by 359.98, but lie only 0.02 degrees apart across the
+        // antimeridian.
+        double gap = Math.abs(first.longitude - second.longitude);
+        return Math.min(gap, 360.0d - gap);
+    }
 }
